The capture mode can only be changed by tapping a label. The recording screen should also be able to choose it in code through selectMode(int mode), using the record button's mode numbers: 1 for photo, 2 for click shot, 3 for touch shot. The result should match a tap, and any other number should change nothing. It must also work before the first layout, when the screen is being set up. Because changes may now follow each other quickly, the indicator must finish under the selected label even if a change, tapped or requested, interrupts a slide.

Today the only way into the mode switch is onClick. It takes the tapped view, returns at once if that view is already selected, and otherwise ends by sliding modeIndicator by a fraction of its width. Code that knows only a mode number has no entry point of its own. It would have to find the matching label and pass it to a click handler, which ties the caller to how the labels are laid out.

The screen creates this listener with itself as the only argument, so the constructor should stay as it is and the new entry belongs beside it. I make selectMode package-private, like the constructor, and have it translate 1, 2 and 3 into takePhotoText, clickShotText and touchShotText. Each is handed to onClick. That keeps one path for marking labels, informing the record button and moving the indicator, so a requested change cannot drift away from a tapped one. It relies on those fields carrying the ids that onClick switches on, which is probably so, since they are the labels being tapped.

I consider writing a separate selection routine for code-driven changes, but it would repeat the bookkeeping for three labels and invite disagreement later. I also leave out a choice between sliding and jumping. The request is for the same result as a tap, and an extra argument would only add a case that nobody needs yet.

Calling in from code exposes two assumptions in the slide. The first is that the indicator has a width. A finger can only land on a screen that is laid out, but set-up code may run earlier, when getWidth() gives 0. With touch shot selected and photo requested at that moment, the present arithmetic is 0.6666667 × 0 plus an offset of 0, so the target is 0 and the indicator stays put while the labels say photo. The fraction is then lost, because nothing recalculates it once the width is known.

For that case I keep the fraction and post the slide on the indicator itself, so it runs after the first layout. With a width of 300 px the same request then ends at 200 px. The labels are still marked immediately, so a second request before layout computes its own fraction from the up-to-date selection, and the two posted moves add up to the right slot. If the width is already positive the slide starts directly, as now. I post only once rather than retrying, because an indicator that keeps a zero width would otherwise requeue itself forever.

The second assumption is that the indicator is at rest when a move begins. The target is built from getTranslationX(), which during a slide is only the point reached so far. Take a 300 px indicator resting at 0 under touch shot. Choosing photo aims for 200 px. If click shot is chosen when the offset has reached 100 px, the step back is one third of the width, so the present target is 0, the touch shot slot, although click shot is selected. Later moves are relative too, so they carry that error along.

I therefore remember the running animator and the offset it is heading for. When a new move interrupts it, the base becomes that destination, while the animation still begins at the visible offset so nothing jumps. In the example the new target is 200 minus 100, which is 100 px, the click shot slot. Cancelling the old animator leaves the indicator at its current position and stops two animations from writing the same property. When no slide is running, the base is the current offset and the result is what it is today. The duration stays at 400 ms.

Some behaviour stays deliberately plain. Asking for the mode already selected returns early, even if the indicator is still on its way there, so the slide simply finishes. If no label has been selected yet, the fraction stays 0 and the indicator does not move, for a request just as for a tap. An unknown number falls through the new switch without touching anything.

A test should check that each of the three numbers selects exactly its own label, and that a number such as 4 leaves the selection alone. It should also request photo before layout and expect 200 px on a 300 px indicator after layout and the slide. Finally, it should interrupt a slide from touch shot to photo with click shot, both by a tap and by number, and expect the indicator to settle at 100 px.

@@ -1,6 +1,7 @@
 /*
- * Switches the capture mode among three labels when one is tapped, marks exactly one as selected,
- * passes a mode number to the record button and slides the mode indicator. The labels map onto the
+ * Switches the capture mode among three labels when one is tapped or the screen asks for a mode by
+ * number, marks exactly one as selected, passes a mode number to the record button and slides the
+ * mode indicator, also when an earlier slide is still running. The labels map onto the
  * indicator in the order touch shot, click shot, take photo, one third of its width apart. Each
  * move is the difference between two of those slots.
  */
@@ -13,14 +14,33 @@
 
 class RecordModeClickListener implements View.OnClickListener {
     final TCVideoRecordActivity activity;
+    // The latest slide and the offset it ends at.
+    private ObjectAnimator slideAnimator;
+    private float slideTarget;
 
     RecordModeClickListener(TCVideoRecordActivity activity) {
         this.activity = activity;
     }
 
+    // Does what a tap on the matching label does. The numbers are those the record button takes:
+    // 1 take photo, 2 click shot, 3 touch shot. Any other number changes nothing.
+    void selectMode(int mode) {
+        switch (mode) {
+            case 1:
+                onClick(this.activity.takePhotoText);
+                break;
+            case 2:
+                onClick(this.activity.clickShotText);
+                break;
+            case 3:
+                onClick(this.activity.touchShotText);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the mode already in use does nothing, so no animation runs.
+        // Choosing the mode already in use does nothing, so no new animation starts.
         if (v.isSelected()){ return; }
 
         // Stays 0 when no label was selected before, which leaves the indicator where it is.
@@ -67,12 +87,33 @@
                 break;
         }
 
+        final float shift = value;
+        if (this.activity.modeIndicator.getWidth() > 0) {
+            slideIndicator(shift);
+            return;
+        }
+        // Before the first layout there is no width to measure the move by, so it waits for one.
+        this.activity.modeIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                slideIndicator(shift);
+            }
+        });
+    }
+
+    private void slideIndicator(float shift) {
         float f1 = this.activity.modeIndicator.getTranslationX();
-        // The target is the current offset plus a fraction of the indicator width. With a 300 px
+        // A move that interrupts a slide counts from where that slide was heading.
+        float base = f1;
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            base = this.slideTarget;
+            this.slideAnimator.cancel();
+        }
+        // The target is the resting offset plus a fraction of the indicator width. With a 300 px
         // indicator, moving from touch shot to take photo adds 0.6666667 × 300 = 200 px.
-        float f2 = value * this.activity.modeIndicator.getWidth() + f1;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity.modeIndicator, "translationX", new float[]{f1, f2});
-        animator.setDuration(400L);
-        animator.start();
+        this.slideTarget = shift * this.activity.modeIndicator.getWidth() + base;
+        this.slideAnimator = ObjectAnimator.ofFloat(this.activity.modeIndicator, "translationX", new float[]{f1, this.slideTarget});
+        this.slideAnimator.setDuration(400L);
+        this.slideAnimator.start();
     }
 }
